The JSON writer in PartialEntity builds its three list fields (phones, addresses, emails) with three copies of the same block: check for null, make an array, loop, put under the key. Only the key and the per-element conversion differ. Every new list field means pasting the block again, and a fix to one copy can easily miss the others. I want one shared path for writing a list field, so each field states only its key and how an element becomes JSON. The output must stay exactly the same: same keys, same order, same omission of null lists.

Today toJson writes displayName directly, then repeats one shape three times. If phones is not null, it builds a JSONArray by putting phone.toJson() for each element and stores it under "phones". The same happens for addresses under "addresses" with address.toJson(), and for emails under "emails" with the strings as they are. Only three things vary: the key, the list, and how one element becomes the value put into the array. Everything else is copied.

The obvious move is a generic helper that takes the key, the list and the per-element conversion. The catch is that ParsedPhoneNumber and Address both have a toJson method, but nothing here shows they share a supertype that declares it. Address probably derives from the same entity base, but I would be guessing. Treating them as one type would lean on something I have not checked. So I am adding a small private interface, ElementWriter<T>, with one method that turns an element into the value to put and may throw JSONException. There are three static final instances: PHONE_WRITER calls element.toJson(), ADDRESS_WRITER does the same for Address, and EMAIL_WRITER returns the string unchanged. I am writing them as anonymous classes because the class already builds its Parcelable.Creator that way, so they match the file's style and language level.

The helper, putArray, takes the JSONObject, the key, the list and the writer. It also owns the null check. That way toJson shrinks to displayName plus three one-line calls, in the same order as before: phones, then addresses, then emails. Keeping the order matters because the platform's JSONObject keeps insertion order, and the text that reaches the Parcel should not change.

I thought about using the JSONArray constructor that takes a collection for emails instead of a writer. I decided against it because it wraps each element, so a null email becomes JSONObject.NULL in the built array instead of a raw null. That is a small difference I would rather not bring into a refactor. Routing every element through array.put(writer.write(element)) keeps what happens today. Before, put received a JSONObject or a String; both already went to put(Object), and they still do. A null email is stored as it was.

I am also leaving fromJson alone. Its three read loops have a similar shape, but reading differs per type: phones and addresses need getJSONObject plus fromJson on a new instance, emails need optString with a null fallback. The code also assigns the new list before filling it, which its comment relies on when a bad element throws midway. Folding that in would need a second interface and careful handling of that partial state. It is a separate, larger step, and this change is only about the writing side.

Edge cases stay as before. A null list still leaves its key out, so a new instance still gives an empty object, as the constructor's comment promises. An empty list still gives an empty array under its key, which matters because equals treats null and empty lists as different. A null element inside phones or addresses still fails when toJson is called on it, now inside the writer instead of inline. Any JSONException from an element's toJson still propagates out of toJson, because both the writer method and putArray declare it.

For example, take an entity with displayName "Ann", one phone, addresses null and emails set to an empty list. The current code gives {"display_name":"Ann","phones":[{...}],"emails":[]}, and so does the new code: "addresses" is skipped by the null check in putArray, and emails gives an empty array. An entity with emails ["a@x", null] gives "emails":["a@x",null] both before and after, because the null still goes straight into put.

A test should pin this down. Build entities with each list null, empty and filled, compare toJson().toString() against fixed expected strings including key order, and round-trip through fromJson to check that equals holds. The field assignments in the caller that builds these entities for the caller-id response need no change, because the public fields and the toJson signature stay the same.

@@ -27,27 +27,9 @@
 		if (displayName != null) {
 			json.put("display_name", displayName);
 		}
-		if (phones != null) {
-			JSONArray phonesArray = new JSONArray();
-			for (ParsedPhoneNumber phone : phones) {
-				phonesArray.put(phone.toJson());
-			}
-			json.put("phones", phonesArray);
-		}
-		if (addresses != null) {
-			JSONArray addressesArray = new JSONArray();
-			for (Address address : addresses) {
-				addressesArray.put(address.toJson());
-			}
-			json.put("addresses", addressesArray);
-		}
-		if (emails != null) {
-			JSONArray emailsArray = new JSONArray();
-			for (String email : emails) {
-				emailsArray.put(email);
-			}
-			json.put("emails", emailsArray);
-		}
+		putArray(json, "phones", phones, PHONE_WRITER);
+		putArray(json, "addresses", addresses, ADDRESS_WRITER);
+		putArray(json, "emails", emails, EMAIL_WRITER);
 		return json;
 	}
 
@@ -96,6 +78,34 @@
 	public List<String> emails;
 
 	/**
+	 * Turns one list element into the value stored in its JSON array.
+	 */
+	private interface ElementWriter<T> {
+		Object write(T element) throws JSONException;
+	}
+
+	private static final ElementWriter<ParsedPhoneNumber> PHONE_WRITER = new ElementWriter<ParsedPhoneNumber>() {
+		@Override
+		public Object write(ParsedPhoneNumber element) throws JSONException {
+			return element.toJson();
+		}
+	};
+
+	private static final ElementWriter<Address> ADDRESS_WRITER = new ElementWriter<Address>() {
+		@Override
+		public Object write(Address element) throws JSONException {
+			return element.toJson();
+		}
+	};
+
+	private static final ElementWriter<String> EMAIL_WRITER = new ElementWriter<String>() {
+		@Override
+		public Object write(String element) {
+			return element;
+		}
+	};
+
+	/**
 	 * All fields start null, so toJson on a new instance returns an empty object.
 	 */
 	public PartialEntity() {
@@ -115,6 +125,21 @@
 				&& objectsEqual(phones, that.phones)
 				&& objectsEqual(addresses, that.addresses)
 				&& objectsEqual(emails, that.emails);
+	}
+
+	/**
+	 * Puts the elements under key as a JSON array, converting each with writer; a null list
+	 * leaves the key out.
+	 */
+	private static <T> void putArray(JSONObject json, String key, List<T> elements, ElementWriter<T> writer)
+			throws JSONException {
+		if (elements != null) {
+			JSONArray array = new JSONArray();
+			for (T element : elements) {
+				array.put(writer.write(element));
+			}
+			json.put(key, array);
+		}
 	}
 
 	public static final Parcelable.Creator<PartialEntity> CREATOR = new Parcelable.Creator<PartialEntity>() {
